When the sport settings download finishes, the broadcast only carries the server's "result" code. A receiver that sees "0" cannot tell whether the local step target was actually replaced, or whether the server held no target and nothing changed. To find the new target it has to read the database again. Worse, if a reminder field fails to parse, the old settings row is already gone and nothing replaces it. Receivers should learn from the broadcast whether the local settings were replaced (boolean extra "updated") and which target was stored (int extra "targetFootSteps", -1 otherwise). A bad field must leave the existing row intact.

The service builds a GetSportConfigRecord request from the session's user name and password and reads the envelope's body. It stores `GetSportConfigRecordResult` in `strResult`. When that is "0" and `targetFootSteps` is all digits, it replaces the user's settings row. The broadcast always carries only `strResult` as the String extra "result". The file's own comments already point out the weak spot: an empty target fails the digit check and leaves the local settings untouched, "even though result still reports "0"". So "0" can mean either "your target changed" or "nothing changed", and the broadcast has no way to say which.

The same ambiguity shows up inside the try block. `strResult` is assigned before the remaining properties are read. Any later failure lands in the catch, which only logs, so the broadcast still says "0". That includes a missing property, an overlong digit string that `Integer.parseInt` rejects, or a non-numeric `remindInterval`. The ordering makes several of these cases damaging. `dbHelper.deleteSportConfigByUserId(userId)` runs as its own statement before the `addSportConfig` call. The `SportConfig` constructor arguments, including `Integer.parseInt` of `remindInterval`, are only evaluated after the delete. A bad interval therefore removes the user's row and stores nothing, while the broadcast still reports success.

I want the broadcast to state the outcome directly. I'll add a boolean extra "updated" that is true only once `addSportConfig` has returned. I'll also add an int extra "targetFootSteps" that carries the stored target, or -1 when nothing was stored. The -1 mirrors the "-1 means no answer" convention the service already uses for "result". The extra names become public constants next to `TAG`, so receivers can refer to them without retyping the strings. The existing "result" extra stays exactly as it is, with the same values on every path. The action string that the other code declares as `iCare_DOWN_LOAD_SPORT_CONFIG_SERVICE` does not change, so current receivers keep working and simply ignore the new extras.

To make "updated" trustworthy, the `SportConfig` is now built into a local before the delete. Every `getProperty(...).toString()` and both `parseInt` calls then run while the old row still exists. If any of them throws, the catch logs as before, the row survives, and "updated" stays false. The target is parsed once into a local and reused for both the constructor and the extra, so the number sent out is exactly the number stored. The flag and the target are set as the last two statements in the block, after `addSportConfig`. If the add itself throws, the broadcast still says not updated. That matches the database: the delete has happened and the add did not complete.

I considered letting a receiver re-query the database on "0" instead of adding extras. That pushes the ambiguity onto every receiver and still can't show that a row was just lost. I also considered changing "result" to a new code for "success but nothing stored". That would alter a value receivers may already compare against "0", and the server defines that value, so I leave it alone.

Concrete cases follow. The server answers result "0" with target "". Today the broadcast carries result "0" only. With the change it carries result "0", updated false, targetFootSteps -1, and the local row is untouched as before.

In the second case the server answers "0" with target "8000" and remindInterval "30", and the remaining fields are present. Both versions replace the row. The broadcast now also carries updated true and targetFootSteps 8000.

In the third case the server answers "0", target "8000", remindInterval "". Today the row is deleted, `parseInt("")` throws a NumberFormatException, the catch logs it, and the broadcast says "0". With the change the exception is thrown before the delete, so the old row remains, and the broadcast says result "0", updated false, targetFootSteps -1.

The call itself can also throw. Then `strResult` stays "-1", updated is false and the target is -1. Those values are set at declaration, before the try, so every path that reaches `sendBroadcast` has them defined.

Comments need matching updates. The file header and the class Javadoc describe the broadcast and must mention the new extras. The comment about deleting before adding still holds and stays next to the delete, and I add a short note explaining why the object is built first.

A test should run the service against a stubbed SOAP answer and pin down four outcomes. A full valid answer gives updated true with the target, and a stored row with that target. An empty target gives updated false and -1 with the old row kept. A non-numeric interval gives updated false with the old row still present. A thrown call gives result "-1", updated false and -1. The existing test that only starts the service keeps passing, since nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the step target and reminder settings with the session's credentials. When the server
  * reports success and sends a numeric target, it replaces the user's one local settings row. The
- * broadcast is sent on every path, and its result is -1 when no answer arrived.
+ * broadcast is sent on every path, and its result is -1 when no answer arrived. It also says
+ * whether the local row was replaced and, if so, which step target was stored.
  */
 package com.zendarel.service;
 
@@ -21,17 +22,28 @@
 /**
  * Downloads the user's sport settings (the daily step target) from HistoryRecord.asmx
  * GetSportConfigRecord into the local database, then broadcasts iCare_DOWN_LOAD_SPORT_CONFIG_SERVICE
- * with the String extra "result" ("0" = done; the server keeps no settings when its fields are empty).
+ * with the String extra "result" ("0" = done; the server keeps no settings when its fields are empty),
+ * the boolean extra "updated" (true only when the local settings row was replaced) and the int extra
+ * "targetFootSteps" (the stored daily step target, or -1 when nothing was stored).
  */
 public class DownLoadSportConfigService extends MainService {
 
 	private static final String TAG = "DownLoadSportConfigService";
+
+	/** Boolean broadcast extra: true only when the local settings row was replaced by this download. */
+	public static final String EXTRA_UPDATED = "updated";
+	/** Int broadcast extra: the stored daily step target, or -1 when the local settings were not replaced. */
+	public static final String EXTRA_TARGET_FOOT_STEPS = "targetFootSteps";
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Stays -1 when the call throws, so receivers can tell "no answer" apart from the server's
 		// codes.
 		String strResult = "-1";
+		// Set only once the new row is stored, so receivers can tell a fresh target apart from a "0"
+		// that left the local settings as they were.
+		boolean updated = false;
+		int targetSteps = -1;
 		try {
 			SoHappyParameter par = new SoHappyParameter();
 			SoapObject request = new SoapObject("http://tempuri.org/", par.HIS_GETSPORTCONFIG_METHOD);
@@ -61,14 +73,19 @@
 			// server holds none, even though result still reports "0".
 			if (strResult.equals("0") && target.matches("\\d+")) {
 				int userId = dbHelper.getUserIdByUserName(userinfo.getUserName());
-				// Deleting before adding keeps at most one settings row per user id.
-				dbHelper.deleteSportConfigByUserId(userId);
-				dbHelper.addSportConfig(new SportConfig(userId, Integer.parseInt(target),
+				int steps = Integer.parseInt(target);
+				// Built before the delete, so a field that fails to parse leaves the old row in place.
+				SportConfig config = new SportConfig(userId, steps,
 						Integer.parseInt(result.getProperty("remindInterval").toString()),
 						result.getProperty("remindStartTime").toString(), result.getProperty("remindEndTime").toString(),
 						result.getProperty("remindLEDStatus").toString(), result.getProperty("remindShockStatus").toString(),
 						result.getProperty("continuousMeasureStatus").toString(),
-						result.getProperty("configTime").toString()));
+						result.getProperty("configTime").toString());
+				// Deleting before adding keeps at most one settings row per user id.
+				dbHelper.deleteSportConfigByUserId(userId);
+				dbHelper.addSportConfig(config);
+				targetSteps = steps;
+				updated = true;
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "GetSportConfigRecord : " + e);
@@ -77,6 +94,8 @@
 		i.setAction("iCare_DOWN_LOAD_SPORT_CONFIG_SERVICE");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra("result", strResult);
+		i.putExtra(EXTRA_UPDATED, updated);
+		i.putExtra(EXTRA_TARGET_FOOT_STEPS, targetSteps);
 		sendBroadcast(i);
 	}
 }
